Opening the store page gives up too early. The launcher picks exactly one installed app store, pins the "view in market" intent to it, and returns false if that store cannot handle the link. It does this even when other stores are installed that could show the page, and even though the system could offer any market handler. We want it to keep the same store preference but try each installed store in turn, then any handler for the market link, before reporting failure. The rate and update prompts should not go nowhere on phones that have a working store.

Today `findMarketPackage` makes its choice in two steps. First, a switch on the lower-cased `Build.MANUFACTURER` checks the brand's own store. Because the cases have no break, it then falls through to the stores listed after that brand, from huawei through vivo, oppo, xiaomi and meizu. If none of those is installed, a fixed if/else chain walks a different order (huawei, xiaomi, bbk, oppo, meizu, then the tencent downloader) and returns the first installed one, or null. `openMarket` takes that single answer, builds one ACTION_VIEW intent for `market://details?id=...`, pins it with `setPackage` and checks it with `IntentUtils.isIntentAvailable`. If the check fails, it returns false at once.

The weakness is that "installed" and "able to handle this intent" are different things. A store can be installed and still expose no matching activity for the market scheme, for example when it is disabled or trimmed down. In that case the pinned intent does not resolve, and `openMarket` reports failure. It never tries the second installed store. It also never tries the unpinned intent, which it would have used anyway if no store had been found at all. Both callers simply call `openMarket(AppUtils.getAppPackageName())`, so the user ends up with nothing on a device that could in fact open the page.

What I want is an ordered list of installed candidates rather than one winner. `openMarket` can then walk that list, and finish with an intent that has no package set. I will derive the list from the same two orders the current code uses. The brand table starts at the entry that matches the manufacturer and runs to its end, which reproduces the fallthrough. After that come the fixed order entries, skipping any already added. The first element of this list is always what `findMarketPackage` returns today. If the brand chain finds something, it is the brand chain's first installed store. If not, it is the fixed chain's first installed store. So I can keep `findMarketPackage` as a thin wrapper that returns the first element or null. It keeps its name and its results, which matters because other code may call it.

I could keep the switch and the if/else chain and just copy them into a list builder, but that leaves three copies of the same package names to keep in step. Two small tables, one for the brand order (manufacturer paired with package) and one for the fixed order, make the precedence plain. They also make adding a store a one-line change. I will add a small helper that appends a package only if it is not yet in the list and is installed, which keeps the builder short. With the builder gone, `StringUtils` is no longer needed, and I will import `ArrayList` and `List` in its place.

For launching, I will pull the intent building into a private method that takes the uri and a package, which may be null. It sets the package, adds `FLAG_ACTIVITY_NEW_TASK` (still required, since it starts from `Utils.getApp()`), and checks `isIntentAvailable` before calling `startActivity`. `openMarket` loops over the candidates and returns true on the first launch. If none works, it makes a last attempt with a null package and returns that result. The existing comments about NEW_TASK and about checking before starting stay true, so they move into the helper. The "false" comment needs rewording, because false now means that no store and no generic handler took the intent.

Take a vivo device where `com.bbk.appstore` is missing but `com.xiaomi.market` and `com.tencent.android.qqdownloader` are installed. The current switch goes bbk (no), oppo (no), xiaomi (yes) and returns "com.xiaomi.market". If that store cannot resolve the link, `openMarket` returns false. With the new code the list is [xiaomi, tencent], and `findMarketPackage` still returns "com.xiaomi.market". `openMarket` tries xiaomi, then tencent, then the unpinned intent, and returns true as soon as one resolves.

Now a device whose manufacturer is not in the table and which has no listed store. Today the switch hits default, the fixed chain finds nothing, and `setPackage(null)` leaves the intent unpinned. The new list is empty, so the loop does nothing and the final unpinned attempt is the same intent as before. Behaviour there is identical. The only difference a caller can see is that `openMarket` now returns true, and opens a page, in cases where it used to return false.

Some edge cases. A manufacturer string such as "HUAWEI" still matches because it is lower-cased before the lookup. Duplicates cannot appear, because the helper checks `contains` first. `AppUtils.isAppInstalled` may now be called for every listed package rather than stopping at the first hit. There are only six packages, so that cost is negligible. The loop stops at the first launch, so at most one activity is started.

Tests should pin down a few things. For each manufacturer in the table, and for one outside it, `findMarketPackages` should give the expected order for a given set of installed packages. `findMarketPackage` should always equal the first element, or null when the list is empty. `openMarket` should try the stores in list order, should fall back to the unpinned intent only after every pinned one fails, and should return false only when that last attempt also fails.

@@ -5,69 +5,82 @@
 import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketLauncher {
 
+    // Manufacturer stores in precedence order: a device prefers its own store, then the ones after it.
+    private static final String[][] BRAND_MARKETS = {
+            {"huawei", "com.huawei.appmarket"},
+            {"vivo", "com.bbk.appstore"},
+            {"oppo", "com.oppo.market"},
+            {"xiaomi", "com.xiaomi.market"},
+            {"meizu", "com.meizu.mstore"},
+    };
+
+    // Fixed order tried on every device after the brand stores; it adds one more store package.
+    private static final String[] FALLBACK_MARKETS = {
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.meizu.mstore",
+            "com.tencent.android.qqdownloader",
+    };
+
     public static String findMarketPackage() {
-        // cases have no break: a missing market falls through to the next check
-        switch (Build.MANUFACTURER.toLowerCase()) {
-            case "huawei":
-                if (AppUtils.isAppInstalled("com.huawei.appmarket")) {
-                    return "com.huawei.appmarket";
+        // The most preferred installed store, or null when none is found.
+        List<String> packages = findMarketPackages();
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    public static List<String> findMarketPackages() {
+        List<String> packages = new ArrayList<>();
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // The brand's own store first, then every brand store listed after it.
+        for (int i = 0; i < BRAND_MARKETS.length; i++) {
+            if (BRAND_MARKETS[i][0].equals(manufacturer)) {
+                for (int j = i; j < BRAND_MARKETS.length; j++) {
+                    addIfInstalled(packages, BRAND_MARKETS[j][1]);
                 }
-            case "vivo":
-                if (AppUtils.isAppInstalled("com.bbk.appstore")) {
-                    return "com.bbk.appstore";
-                }
-            case "oppo":
-                if (AppUtils.isAppInstalled("com.oppo.market")) {
-                    return "com.oppo.market";
-                }
-            case "xiaomi":
-                if (AppUtils.isAppInstalled("com.xiaomi.market")) {
-                    return "com.xiaomi.market";
-                }
-            case "meizu":
-                if (AppUtils.isAppInstalled("com.meizu.mstore")) {
-                    return "com.meizu.mstore";
-                }
-            default:
                 break;
+            }
         }
+        for (String marketPkg : FALLBACK_MARKETS) {
+            addIfInstalled(packages, marketPkg);
+        }
+        return packages;
+    }
 
-        // The fixed order differs from the switch order and adds one more store package; the first
-        // installed package wins, and null is returned when none is found.
-        String packageName = "";
-        if (AppUtils.isAppInstalled("com.huawei.appmarket")) {
-            packageName = "com.huawei.appmarket";
-        } else if (AppUtils.isAppInstalled("com.xiaomi.market")) {
-            packageName = "com.xiaomi.market";
-        } else if (AppUtils.isAppInstalled("com.bbk.appstore")) {
-            packageName = "com.bbk.appstore";
-        } else if (AppUtils.isAppInstalled("com.oppo.market")) {
-            packageName = "com.oppo.market";
-        } else if (AppUtils.isAppInstalled("com.meizu.mstore")) {
-            packageName = "com.meizu.mstore";
-        } else if (AppUtils.isAppInstalled("com.tencent.android.qqdownloader")) {
-            packageName = "com.tencent.android.qqdownloader";
+    private static void addIfInstalled(List<String> packages, String marketPkg) {
+        if (!packages.contains(marketPkg) && AppUtils.isAppInstalled(marketPkg)) {
+            packages.add(marketPkg);
         }
-
-        return StringUtils.isEmpty(packageName) ? null : packageName;
     }
 
     public static boolean openMarket(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
+        for (String marketPkg : findMarketPackages()) {
+            if (startMarketIntent(uri, marketPkg)) {
+                return true;
+            }
+        }
+        // No installed store took the link; let any handler of market links open it. false tells
+        // the caller that nothing could take the intent.
+        return startMarketIntent(uri, null);
+    }
+
+    private static boolean startMarketIntent(Uri uri, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String marketPkg = findMarketPackage();
         intent.setPackage(marketPkg);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking first avoids an ActivityNotFoundException; false tells the caller that no store
-        // could take the intent.
+        // Checking first avoids an ActivityNotFoundException.
         if (IntentUtils.isIntentAvailable(intent)) {
             Utils.getApp().startActivity(intent);
             return true;
